Below Android 10 without the storage permission, tapping a story's download button only tells the listener a file name. The tapped download itself is dropped, so the user has to find the story and tap again after granting the permission. Let the screen have that held-back download started once permission is there, saved under the name it was told. Screens that do not use this should behave as today.

When a tap arrives, the download function either starts the service, on Android 10 and up or with the write permission, or calls onStoragePermissionNeeded with the file name. In that second branch the link is simply forgotten. The listener receives a String name and nothing it could download from, so even a screen that asks for the permission straight away and gets it has no way back to the story the user wanted. The adapter is the only party here holding link and name together, so it should do the remembering.

One alternative is to pass the link to the listener as a second argument. InstagramActivity implements PermissionListener with the single name parameter, so that would break it, and each screen would then have to rebuild the folder path itself. I prefer to leave the interface alone, hold the link and name in a private pendingDownload, and add a public resumePendingDownload that a screen calls after the grant. The permission check and the service call are then needed in two places, so each moves into a small private function, with the condition and the folder string unchanged.

Take platform "Instagram", a video, Android 9 without the permission, and a clock at 1700000000000. Today the listener gets "instagramstory_1700000000000.mp4" and nothing else happens; a second tap six seconds later, with permission, saves "instagramstory_1700000006000.mp4", a different name from the one announced. With the new function the first tap tells the listener the same name, and resumePendingDownload then starts the download under exactly that name. On Android 10 or later a tap starts the service immediately as before, and resumePendingDownload returns false because nothing is waiting.

Only the newest tap counts. A second blocked tap replaces the first, and a tap that starts at once clears whatever was waiting; otherwise a user who grants the permission in the settings and taps the same story again could get it twice when the screen resumes later. If the permission is still missing on resume, the function returns false and keeps the download, so a later grant can still use it. The pending value is set before the listener is called, so a listener that resumes from inside its callback works too. With a null listener the download also waits, which makes the present remark about the click having no effect untrue, so that comment has to change. The value lives in the adapter, so a screen that is recreated with a new adapter loses it; I accept that for a single tap.

Tests should pin down that a blocked tap followed by a grant and a resume starts one download with the announced name, that a second resume returns false, that resuming without permission keeps the download waiting, and that a direct start clears an older one. The screen still has to call the new function from its permission result; until it does, the user sees no difference.

@@ -30,9 +30,15 @@
 ) : RecyclerView.Adapter<MediaEntryAdapter.EntryViewHolder>() {
 
     interface PermissionListener {
-        /** The storage permission is needed to save the file [name]. */
+        /**
+         * The storage permission is needed to save the file [name]. Once it is granted,
+         * [resumePendingDownload] saves that file without another tap.
+         */
         fun onStoragePermissionNeeded(name: String)
     }
+
+    /** Link and file name of the newest download, while it waits for the storage permission. */
+    private var pendingDownload: Pair<String, String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.items_whatsapp_view, parent, false))
@@ -57,12 +63,34 @@
         // For platform "Facebook" and a video this gives "facebookstory_<millis>.mp4", saved under
         // /Videoder Video Downloader/Facebook/.
         val name = "${platform.lowercase()}story_${System.currentTimeMillis()}" + if (entry.isVideo) ".mp4" else ".png"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || DownloadHelper.hasWriteStoragePermission(context)) {
-            DownloadHelper.startDownloadService(url, "/Videoder Video Downloader/$platform/", context, name)
+        if (canSaveFiles()) {
+            // The newest tap wins: an older one still waiting is not started later.
+            pendingDownload = null
+            startDownload(url, name)
         } else {
-            // With a null listener the click has no effect.
+            // With a null listener nobody is told, but the download still waits.
+            pendingDownload = url to name
             listener?.onStoragePermissionNeeded(name)
         }
+    }
+
+    /**
+     * Starts the download that waits for the storage permission, under the name the listener got.
+     * Returns false if none waits or the permission is still missing; it then keeps waiting.
+     */
+    fun resumePendingDownload(): Boolean {
+        val (url, name) = pendingDownload ?: return false
+        if (!canSaveFiles()) return false
+        pendingDownload = null
+        startDownload(url, name)
+        return true
+    }
+
+    private fun canSaveFiles() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || DownloadHelper.hasWriteStoragePermission(context)
+
+    private fun startDownload(url: String, name: String) {
+        DownloadHelper.startDownloadService(url, "/Videoder Video Downloader/$platform/", context, name)
     }
 
     class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
